The map for choosing a parcel shop always draws every shop it is given. That includes shops that are on holiday or have no usable street, which can never be booked, and parcel locks, which may not be wanted. The filter button only tells the host that it was tapped, and the host has no means to narrow the pins. Let the host choose which kinds of pin appear, at any time and without a new list of shops. The selected shop must always stay on the map, and the choice should survive recreation of the fragment. Until the host chooses, everything is shown as today.

In addShopMarkers every shop ends with markerOpts.visible(true), whatever its state. The state only affects the icon: holidayPin for a shop that cannot be booked, parcelLockPin for a parcel lock and shopsPin for the rest. The fragment therefore already sorts shops into three groups while drawing, but it uses that knowledge for nothing except the picture.

The callback interface has onShowFilter, so the host learns that the user wants to filter. Shop2ShopWrapperFragment creates this fragment and registers itself with setShopCallback, which makes it the natural owner of the choice. What is missing is the way back, a call through which the host tells the fragment what to show. I add that as setVisiblePins, which takes a set of PinKind values.

The three kinds are SHOP, PARCEL_LOCK and UNAVAILABLE, one for each icon. A set of kinds describes the wanted result in one argument, whereas a separate boolean for each group would need several setters and would have to define how they combine. Each shop has exactly one kind, so a parcel lock on holiday is UNAVAILABLE. This keeps the precedence of the present icon expression, where the holiday test comes first.

The rule for an unavailable shop exists twice today. addShopMarkers computes holiday from isOnHoliday and from a street containing "null", and setSelectedShop works out the same rule in reverse through isItemReadyToBook. A filter would need the rule a third time, and if the copies drifted apart, the map could hide a shop that the book button accepts. I move the rule into isUnavailable and let the icon, the filter and the button all use it.

The button keeps its results. For a selected shop with isOnHoliday false and street "Main St 1", isItemReadyToBook becomes true today, and the new expression is also true. With street "null 1" the present code first sets true and then resets it to false, while the new one gives false directly. With no selection both give false. A null street does not block booking in either form.

The obvious way to filter would be to skip hidden shops in the loop. I decide against it for two reasons. First, a skipped shop would have no entry in markerList, and the base class probably looks up markers there by shopId. Second, showing the shop again would need a complete redraw. Creating the marker with visible set to false keeps the entry, and changing its mind later costs only one property per marker.

Keeping the loop intact also protects the snippet, which carries the list index as text. Take three shops in this order: an ordinary one, one on holiday and a parcel lock. Their snippets are "0", "1" and "2". If the host asks for SHOP and PARCEL_LOCK only, the present code has no way to comply and shows all three. The new code hides the middle marker, and the parcel lock still carries "2", so whatever maps a tapped marker back to the list by that index keeps working.

The choice has to take effect while the map is already on screen, because the user reaches the filter from there. The fragment therefore has to remember which shops it drew last, and drawnShops holds a copy of that list, taken when the markers are redrawn. I copy it because I do not know whether the caller reuses its list, and a list changed later would no longer match the markers. updatePinVisibility then walks over drawnShops and sets isVisible on each marker it finds. A shop without a marker is simply passed over.

The selected shop needs an exception. If the host hides UNAVAILABLE pins while such a shop is selected, its pin would vanish although the shop is still the selection, and the user would lose sight of what the screen refers to. isPinVisible therefore returns true for the selected shop regardless of its kind, comparing by shopId because the markers use the same key.

That exception makes visibility depend on the selection as well as on the set. When the selection moves from a shop on holiday to an ordinary one, the first pin has to disappear at that moment. For this reason setSelectedShop also calls updatePinVisibility, after the base class has stored the new selection and the button is set. With all kinds visible, this call writes true to markers that are already visible and changes nothing on screen.

An empty set is a legal argument. It hides every pin except that of the selected shop, which follows directly from the description, so I do not treat it as a special case or as an error. The default is all three kinds, so a host that only registers its callback, as Shop2ShopWrapperFragment does, sees the same pins as now.

The choice should also outlive the fragment instance. If the system recreates the fragment, a plain field would fall back to all kinds while the user still expects the filter to apply. I store the names of the chosen kinds in onSaveInstanceState and read them in onCreate, before any view exists. Names are safer than ordinals if the enum is ever reordered. When there is no saved state, onCreate leaves the field alone, so a value set on a new fragment before it is attached is kept. On a recreated fragment the saved value wins over anything set before onCreate, and a later call replaces it as usual.

A test should first pin down the default: with no call to setVisiblePins, all markers are visible and the icons are those of today. It should then hide UNAVAILABLE and check both branches of the rule, a holiday and a street containing "null", as well as a parcel lock on holiday. The order of the calls matters too, so the option should be set once before addShopMarkers and once after it, with the same result.

Further cases should select a hidden shop and then another one, checking that the first pin appears and disappears again while the snippets stay equal to the list positions. A round trip through the saved state with two kinds and with an empty set would cover the persistence. The empty set deserves its own case because it must come back empty and must not be taken for a missing value. The comment at the top of the file also has to mention the new option, since it describes how the markers are drawn.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shop-finder map for picking a parcel shop in the parcel-label flow. It redraws
- * the markers with one pin per shop state. It enables the book button only for a selected shop
+ * the markers with one pin per shop state, and the host can limit the map to some of those pins
+ * through setVisiblePins. It enables the book button only for a selected shop
  * that is not on holiday and whose street does not contain the text "null". Show, select and
  * filter actions go out through a registered OnShopToShopCallback, so setShopCallback has to run
  * before the buttons are tapped or taps do nothing. The center, reference and zoom held by
@@ -37,6 +38,29 @@
         fun onShowFilter()
     }
 
+    /**
+     * The kinds of pin a shop can be drawn with. Each shop has exactly one kind, so a parcel lock
+     * that cannot be booked is UNAVAILABLE.
+     */
+    enum class PinKind {
+        SHOP,
+        PARCEL_LOCK,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_PINS = "visible_pins"
+    }
+
+    /**
+     * The kinds the host wants to see; all of them until setVisiblePins or a saved state says
+     * otherwise.
+     */
+    private var visiblePins: Set<PinKind> = PinKind.values().toSet()
+    /**
+     * The shops of the last redraw, used to find their markers when the visibility changes.
+     */
+    private var drawnShops: List<ShopsItem> = emptyList()
     private var bookBtn: Button? = null
     private var shopCallback: OnShopToShopCallback? = null
     /**
@@ -55,18 +79,9 @@
         // The markers are drawn anew, as in ShopsFragment, so earlier ones do not pile up.
         map!!.clear()
         markerList.clear()
+        drawnShops = shopsItems.toList()
         for (i in 0 until shopsItems.size) {
             val shopItem = shopsItems[i]
-
-            // A shop counts as unavailable when it is on holiday or its street contains the text
-            // "null"; both cases get the holiday pin, matching the rule setSelectedShop uses to
-            // disable booking.
-            var holiday = shopItem.isOnHoliday
-
-            val street = shopItem.street
-            if (street != null && street.contains("null")) {
-                holiday = true
-            }
 
             val markerOpts = MarkerOptions()
             markerOpts.position(shopItem.geoPoint)
@@ -75,10 +90,15 @@
             markerOpts.snippet(i.toString())
             // An anchor of (1, 1) puts the icon's bottom-right corner on the shop's coordinates.
             markerOpts.anchor(1.0f, 1.0f)
-            // Holiday takes precedence over parcel lock, so a parcel-lock shop on holiday still
-            // shows the holiday pin.
-            markerOpts.icon(if (holiday) holidayPin else if (shopItem.isParcelLock) parcelLockPin else shopsPin)
-            markerOpts.visible(true)
+            markerOpts.icon(
+                when (pinKindOf(shopItem)) {
+                    PinKind.UNAVAILABLE -> holidayPin
+                    PinKind.PARCEL_LOCK -> parcelLockPin
+                    PinKind.SHOP -> shopsPin
+                }
+            )
+            // A hidden shop still gets a marker, so it can be shown later without a redraw.
+            markerOpts.visible(isPinVisible(shopItem))
 
             // Markers are keyed by shopId, so each shop maps to its marker.
             markerList.append(
@@ -118,11 +138,24 @@
         showTitleView(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pinNames = savedInstanceState?.getStringArrayList(STATE_VISIBLE_PINS)
+        if (pinNames != null) {
+            visiblePins = PinKind.values().filter { pinNames.contains(it.name) }.toSet()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The base view is discarded; this layout must contain btnBookService and btnFilter, which
         // onViewCreated looks up.
         return inflater.inflate(R.layout.fragment_shop_to_shop_finder, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISIBLE_PINS, ArrayList(visiblePins.map { it.name }))
     }
 
     override fun onStart() {
@@ -178,30 +211,27 @@
         // The selection is kept by ShopsFragment, as in DesiredShopFinderFragment.
         super.setSelectedShop(selectedShop)
 
-        //default its false, cause on holiday or no street should not be selected
-        var isItemReadyToBook = false
-
         // For example, a selected shop with isOnHoliday false and street "Main St 1" enables
         // booking, while the same shop with street "null 1" or isOnHoliday true disables it, as
         // does having no selection.
-        if (getSelectedShop() != null) {
-            if (!getSelectedShop()?.isOnHoliday!!) {
-                isItemReadyToBook = true
-            }
-            if (getSelectedShop()?.street != null
-                && getSelectedShop()?.street!!.contains("null")
-            ) {
-                isItemReadyToBook = false
-            }
-        } else {
-            isItemReadyToBook = false
-        }
-
-        bookBtn!!.isEnabled = isItemReadyToBook
+        val shop = getSelectedShop()
+        bookBtn!!.isEnabled = shop != null && !isUnavailable(shop)
+
+        // The selected shop is shown whatever its kind, so a new selection can change the pins.
+        updatePinVisibility()
     }
 
     fun setShopCallback(shopCallback: OnShopToShopCallback) {
         this.shopCallback = shopCallback
+    }
+
+    /**
+     * Limits the map to the given kinds of pin, both for the shops already drawn and for later
+     * ones. The selected shop keeps its pin even if its kind is left out.
+     */
+    fun setVisiblePins(visiblePins: Set<PinKind>) {
+        this.visiblePins = visiblePins.toSet()
+        updatePinVisibility()
     }
 
     override fun showShopItem(shopItem: ShopsItem?) {
@@ -211,6 +241,36 @@
         }
     }
 
+    /**
+     * A shop is unavailable when it is on holiday or its street contains the text "null". The
+     * pins and the book button both follow this rule.
+     */
+    private fun isUnavailable(shopItem: ShopsItem): Boolean {
+        val street = shopItem.street
+        return shopItem.isOnHoliday || (street != null && street.contains("null"))
+    }
+
+    private fun pinKindOf(shopItem: ShopsItem): PinKind {
+        // Unavailable takes precedence over parcel lock, so a parcel-lock shop on holiday still
+        // shows the holiday pin.
+        return when {
+            isUnavailable(shopItem) -> PinKind.UNAVAILABLE
+            shopItem.isParcelLock -> PinKind.PARCEL_LOCK
+            else -> PinKind.SHOP
+        }
+    }
+
+    private fun isPinVisible(shopItem: ShopsItem): Boolean {
+        val isSelected = getSelectedShop()?.shopId == shopItem.shopId
+        return isSelected || visiblePins.contains(pinKindOf(shopItem))
+    }
+
+    private fun updatePinVisibility() {
+        for (shopItem in drawnShops) {
+            markerList.get(shopItem.shopId)?.isVisible = isPinVisible(shopItem)
+        }
+    }
+
     private fun restoreOldMapCoordinates() {
         if (shopsService != null) {
             shopsService!!.mapCenter = oldMapCenter!!
